The share tests never cover a player who cancels the Facebook login that a share starts. We should confirm that this reports a failed share to the game, and that the next share asks for the login again and completes normally.

Today a share is tested along two paths. In one, the Facebook login succeeds and the share dialog returns OK. In the other, the login succeeds and the share or upload fails afterwards. The login step itself is always delivered with RESULT_OK and an access token. Nothing checks what mShare does when the player backs out of the Facebook login. That is a realistic case, and it is where a share could hang with no answer sent to Unity, or leave state that blocks the next share.

I want a separate test method rather than another step inside shareFailures. That method logs in to Facebook once at the start. Its later share calls then rely on the login being remembered, since they go straight to upload failures or the share dialog. A canceled login in the middle would probably make the following shares start a login again and break those steps. Isolating the case in its own method keeps both scenarios readable and independent.

The new test launches the activity and prepares the same 1600x1200 picture through the picture helper. It calls mShare and delivers RESULT_CANCELED with a null intent to the request started under LoginManager.LOGIN_REQUEST_CODE. It then expects a share_fail message in Unity. Today that input has no coverage at all. With the new test, it must produce share_fail rather than nothing. The test then retries through the existing share helper, which clears UnityPlayer.received first, so the next assertion cannot pass on the old message. The retry must start a fresh login request. That login is delivered with RESULT_OK and the "fb-token" access token. The retry must then open the share dialog with the title "標題" and, once that returns OK, produce share_success.

I leave out any check on GameServer.images for the canceled attempt. Whether the upload happens before or after the Facebook login is not pinned down by the existing tests. Asserting it here would fix an ordering the product does not promise. The picture size check also stays in the happy-path test only, so the new case stays focused on the canceled login.

@@ -59,6 +59,24 @@
 	}
 
 	@Test
+	public void shareFailsWhenFacebookLoginIsCanceled() throws Exception {
+		GameCenterActivity game = launch().get();
+		String picture = picture(game);
+		game.mShare("標題", "內容", 1, picture);
+		deliver(game, started(game, LoginManager.LOGIN_REQUEST_CODE), Activity.RESULT_CANCELED, null);
+		assertNotNull(unity("share_fail"));
+
+		// Declining the Facebook login does not stick: the next share asks again and goes ahead.
+		share(game, picture);
+		deliver(game, started(game, LoginManager.LOGIN_REQUEST_CODE), Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "fb-token"));
+		Intent share = started(game, ShareDialog.SHARE_REQUEST_CODE);
+		assertEquals("標題", share.getStringExtra("title"));
+		deliver(game, share, Activity.RESULT_OK, new Intent());
+		assertNotNull(unity("share_success"));
+	}
+
+	@Test
 	public void shareFailures() throws Exception {
 		GameCenterActivity game = launch().get();
 		String picture = picture(game);
